The base URLs for our own server and the marketplace servers come from string resources, and they only work if written without a trailing slash. A value that already ends in "/" gets a second one, so relative endpoint paths resolve to URLs with an empty segment, such as host/api//items. Nothing fails at startup; the requests just go to the wrong path. Every base URL resource should work with or without trailing slashes and lead to the same request URLs. Values without a trailing slash, the qualifiers and the client each server uses must stay as they are.

Every Retrofit definition in the module builds its base URL with the same kind of template: the string resource followed by a literal "/". That is there because Retrofit refuses a base URL whose path does not end in a slash, which the comment above the "ServerURL" definition also says. The template guarantees the ending, but it never looks at what the resource already ends with.

The flaw shows when somebody writes the resource with its slash, which is the usual way to write a Retrofit base URL. Leaving out the scheme, a value ending in host/api/ becomes host/api// under the present template. Retrofit accepts this, because the path still ends in a slash, so its check gives no warning. An endpoint declared with the relative path items then resolves to host/api//items instead of host/api/items.

Whether that request works depends on the server. Some servers collapse repeated slashes, while others treat the empty segment as a different path and answer with a 404. The mistake would therefore surface as a failing call far away from the resource that caused it. I do not know whether any resource is written this way today, so I treat this as a latent fault. It takes only one ordinary change to a string resource, or to a build variant that overrides it, to trigger it.

The fix is to strip trailing slashes from the value and then append exactly one. With trimEnd('/'), host/api/ is reduced to host/api and ends up as host/api/, so items resolves to host/api/items. A value of host/api has nothing to strip and also gives host/api/, which is what the template produces for it today. Both spellings now meet at the same base URL.

I prefer trimming to a conditional append that checks whether the value ends with a slash. The conditional would repair a single trailing slash but would leave host/api// as it is. Trimming covers none, one or several slashes with one expression. Dropping the literal "/" from the templates and demanding it in the resources is not an option either, because every value that has a path and is written without the slash would then be rejected by Retrofit.

The next question is where the rule should live. There are seven Retrofit definitions, and they differ only in the qualifier they are registered under, the client they pick and the resource they read. The Gson converter, the LiveDataCallAdapterFactory and the slash handling are the same in all seven. Correcting seven templates separately would work, but an eighth definition copied from an older habit could bring the fault back. So I put the whole builder chain into a provideRetrofit function that takes the Gson, the client and the raw resource value, and does the normalisation itself.

This suits the way the file is already arranged. The connection pool comes from a top-level provideConnectionPool function, and the module calls such functions from its definitions. A provideRetrofit next to it follows the same pattern, and each definition shrinks to one call that states only what is particular to that server. I considered a smaller helper that only cleans the URL, but each definition would still have to remember to call it, which is the weakness I want to remove.

The qualifiers must not move, because lookups match them as exact strings. I therefore leave every single(named(...)) line alone, including the ones with odd spellings. The client choice also stays per definition: "ServerURL" keeps asking for CHAIN_PARAMETER, and the marketplace definitions keep asking for NON_CHAIN_PARAMETER. That distinction matters because only the first of them is meant to go through AuthInterceptor, so I pass the client in as an argument instead of letting the function choose one.

Type resolution needs a short check. Today each definition names OkHttpClient explicitly in get<OkHttpClient>(named(...)), and GsonConverterFactory.create(get()) infers Gson from the parameter. In the new calls both types are inferred from the parameters of provideRetrofit, so Koin is asked for the same two types as before. The function signature needs Gson by name, which means importing it alongside GsonBuilder. The calls remain inside the single lambdas, so each Retrofit is still built only when it is first requested.

There are a few edge cases. An empty resource gives "/" under both the old template and the new code, and Retrofit rejects that in both cases, so a missing setting still fails loudly. Slashes inside the value, such as the ones after the scheme or between path segments, are not touched, because trimEnd works only from the end. An endpoint declared with a leading slash is resolved from the host root and ignores the base path, so its URL is the same before and after.

The comment about appending a slash has to move, since it would no longer describe the "ServerURL" definition. The explanation now belongs inside provideRetrofit, where the slash is handled, and it should state that the resource may be written either way. Otherwise the next reader could take the trimming for redundant and simplify it back to a plain append.

A test can call provideRetrofit directly with a default Gson and a plain OkHttpClient, without starting Koin or needing a Context. It should pass the same address with no trailing slash, with one and with two, and assert that baseUrl() is identical for all three and ends in exactly one slash. One case should include a path segment such as api, to show that the segment survives the trimming. A check that each qualifier still resolves, and that "ServerURL" still gets the CHAIN_PARAMETER client, would guard the rest, although that part does need the module to be loaded.

@@ -26,6 +26,7 @@
 import app.data.remote.search.ShopeeSource
 import app.data.remote.search.TokopediaSource
 import app.core.executor.AppExecutors
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.peldano.flashsale.R
 import com.peldano.flashsale.data.service.BlibliService
@@ -88,6 +89,21 @@
  */
 fun provideConnectionPool() = ConnectionPool(10, 30000, TimeUnit.MILLISECONDS)
 
+/**
+ * Builds a Retrofit for one server. The base URL may be given with or without trailing slashes.
+ */
+fun provideRetrofit(gson: Gson, client: OkHttpClient, baseUrl: String): Retrofit {
+    // Retrofit rejects a base URL that does not end in "/", but a doubled slash would put an empty
+    // segment into every relative endpoint path. Trailing slashes are therefore trimmed before
+    // exactly one is appended.
+    return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .client(client)
+            .baseUrl("${baseUrl.trimEnd('/')}/")
+            .build()
+}
+
 val dataModule = module {
 
     single {
@@ -127,15 +143,9 @@
     single { GsonBuilder().create() }
 
     single { AppExecutors() }
-	// Retrofit rejects a base URL that does not end in "/", so a slash is appended to the resource
-	// value.
+
 	single(named("ServerURL")) {
-		 Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.base_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("CHAIN_PARAMETER")), androidContext().getString(R.string.base_url))
 	}
 
     // Created from the ServerURL Retrofit, so every call on this service goes through the chain
@@ -163,67 +173,37 @@
 	// Marketplace Retrofits use the NON_CHAIN client, so AuthInterceptor never touches their
 	// requests.
 	single(named("ServerURLTokopedia")) {
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("NON_CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.tokpedia_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("NON_CHAIN_PARAMETER")), androidContext().getString(R.string.tokpedia_url))
 	}
 	single { get<Retrofit>(named("ServerURLTokopedia")).create(TokopediaService::class.java) }
 	single { TokopediaSource(get(),get()) }
 
 	single(named("ServerURLShoope")) {
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("NON_CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.shoope_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("NON_CHAIN_PARAMETER")), androidContext().getString(R.string.shoope_url))
 	}
 	single { get<Retrofit>(named("ServerURLShoope")).create(ShopeeService::class.java) }
 	single { ShopeeSource(get(),get()) }
 
 	single(named("ServerURLJDID")) {
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("NON_CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.jdid_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("NON_CHAIN_PARAMETER")), androidContext().getString(R.string.jdid_url))
 	}
 	single { get<Retrofit>(named("ServerURLJDID")).create(JDIDService::class.java) }
 	single { JdidSource(get(),get()) }
 
 	single(named("ServerURLBLIBLI")) {
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("NON_CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.blibli_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("NON_CHAIN_PARAMETER")), androidContext().getString(R.string.blibli_url))
 	}
 	single { get<Retrofit>(named("ServerURLBLIBLI")).create(BlibliService::class.java) }
 	single { BlibliSource(get(),get()) }
 
 	single(named("ServerURLBukalapak")) {
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("NON_CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.bukalapak_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("NON_CHAIN_PARAMETER")), androidContext().getString(R.string.bukalapak_url))
 	}
 	// Only the service interface is registered here; no source in this module wraps it.
 	single { get<Retrofit>(named("ServerURLBukalapak")).create(BukalapakService::class.java) }
 
 	single(named("ServerURLazada")) {
-		Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(get()))
-				.addCallAdapterFactory(LiveDataCallAdapterFactory())
-				.client(get<OkHttpClient>(named("NON_CHAIN_PARAMETER")))
-				.baseUrl("${androidContext().getString(R.string.lazada_url)}/")
-				.build()
+		provideRetrofit(get(), get(named("NON_CHAIN_PARAMETER")), androidContext().getString(R.string.lazada_url))
 	}
 	single { get<Retrofit>(named("ServerURLazada")).create(LazadaService::class.java)}
 
